When an AE request is handed to a Refined Storage pattern, the number of whole pattern batches is worked out twice in the same method. The feasibility probe computes it with a long inline expression, and the launch just below computes it again with its own locals. The two formulas happen to agree today, but nothing keeps them in step. If someone changes the rounding or the zero guard in one place only, the probe would check a different batch count from the one actually launched. The batch count should be defined once and used by both, with the same results as today.

The five-argument requestOnRs does two things with an adapter. First it asks BridgeRsCraftLauncher.probePatternFulfillment whether the pattern can deliver enough. The batch count for that call is an inline expression: Math.max(1, (missing + Math.max(1, adapter.getPrimaryOutputAmount()) - 1) / Math.max(1, adapter.getPrimaryOutputAmount())). If the probe passes, the retry check succeeds and the warning is logged, the adapter branch works out perCraft and batches a second time, this time as named locals, and passes batches to tryLaunchFromAdapter. So one quantity has two independent spellings, and the probe and the launch only talk about the same number of crafts because the two spellings happen to match.

This is a real hazard, not just a style issue. The probe is the gate that decides whether the AE request gets cancelled through BridgeAeCraftGuard.cancelUnfulfillableRequest. If the rounding changes in one spelling only, the gate would approve or reject a different amount from the one RS is then asked to make. The inline version also calls getPrimaryOutputAmount twice and repeats the zero guard, so it is hard to read in the middle of an if condition. The comments above both sites carry the same worked example (missing 10, 4 per craft, 3 batches), which shows the duplication is already being paid for in prose.

My plan is to give the per-craft amount and the batch count each a small private static helper next to requestOnRs. I then compute the batch count once, before the probe, and reuse that one value for the launch. I prefer one computed value over two calls to the same helper, because the probe and the launch then share the number itself, not just the formula. The helper is still useful on its own, since craftAmount needs the per-craft output to multiply by the batches.

Another option is to compute perCraft and batches only inside the later adapter branch and move the probe into that branch. That would reorder the probe after the retry check and the rate-limited warning. Today a failed probe cancels the AE request even when the dispatcher would refuse a retry, and it logs no warning. Reordering would change both, so I keep the probe where it is. To make that work, the batch count has to exist before the if. I declare it as a final long that is batchesFor(adapter, missing) when an adapter is present and 0 otherwise. The 0 is never read, because both uses sit behind adapter != null checks.

On edge cases: missing is always positive where batches are computed, because the method returns earlier when available >= needed and also when needed <= 0. The perCraft helper keeps the Math.max(1, ...) guard, so an adapter reporting 0 or a negative output still divides by 1. The outer Math.max(1, ...) on the batch count stays as well. Whether getPrimaryOutputAmount returns int or long, Math.max(1, it) widens cleanly into the helper's long return type, and the arithmetic with missing was already long.

Here are two examples. With needed 10, available 0 and 4 per craft, the current code probes with (10 + 3) / 4 = 3 batches, launches 3 batches and notes craftAmount 12. The new code computes 3 once, probes with 3, launches 3 and notes 4 * 3 = 12. With needed 5, available 2 and an adapter reporting output 0, perCraft becomes 1. Both versions give missing 3, batches 3, craftAmount 3.

Nothing else changes. The path without an adapter still hands the exact missing amount to launchForResource. The early "estoque ja cobre" branch, the retry check, the log texts and the rate limit of 40 stay as they are. fulfillRsOnlyRequests and aeAlreadyRequesting, the only entry points other classes call, keep their signatures and behaviour. The comment that described the inline probe formula becomes a short note that the probe uses the same batches as the launch. The worked example moves to the helper's javadoc, so no comment is left describing arithmetic that no longer stands there.

A test should pin the shared count. For a given adapter output and shortfall, the batches passed to probePatternFulfillment must equal those passed to tryLaunchFromAdapter, and the noted amount must be per-craft times batches. Useful cases are an exact multiple (missing 8, 4 per craft gives 2), a remainder (missing 10 gives 3), and a non-positive per-craft output, which must still give at least one batch.

@@ -120,12 +120,10 @@
 
         long missing = needed - available;
         ResourceKey normalizedOutput = BridgeResourceKeys.normalize(output);
-        // The probe asks for ceil(missing / output per craft) batches, at least one: missing 10
-        // with 4 per craft gives (10 + 3) / 4 = 3. If the probe fails, the AE request is cancelled
-        // instead of launching.
-        if (adapter != null && !BridgeRsCraftLauncher.probePatternFulfillment(host, adapter,
-                Math.max(1, (missing + Math.max(1, adapter.getPrimaryOutputAmount()) - 1)
-                        / Math.max(1, adapter.getPrimaryOutputAmount())), null)) {
+        // The probe asks for the same whole batches an adapter launch would use. If the probe
+        // fails, the AE request is cancelled instead of launching.
+        final long batches = adapter != null ? batchesFor(adapter, missing) : 0;
+        if (adapter != null && !BridgeRsCraftLauncher.probePatternFulfillment(host, adapter, batches, null)) {
             BridgeAeCraftGuard.cancelUnfulfillableRequest(host, adapter, key, needed);
             return;
         }
@@ -143,11 +141,9 @@
         final long craftAmount;
         final boolean launched;
         if (adapter != null) {
-            long perCraft = Math.max(1, adapter.getPrimaryOutputAmount());
             // Adapter crafts round up to whole batches, so the amount can exceed the shortfall:
             // missing 10 with 4 per craft gives 3 batches and craftAmount 12.
-            long batches = Math.max(1, (missing + perCraft - 1) / perCraft);
-            craftAmount = perCraft * batches;
+            craftAmount = perCraft(adapter) * batches;
             launched = BridgeRsCraftLauncher.tryLaunchFromAdapter(host, adapter, batches, null);
         } else {
             // Without an adapter, the exact shortfall is handed to RS as a resource amount.
@@ -163,6 +159,22 @@
     }
 
     /**
+     * Saida por craft do padrao, nunca abaixo de um, para que a conta de lotes nao divida por zero.
+     */
+    private static long perCraft(RsPatternAdapter adapter) {
+        return Math.max(1, adapter.getPrimaryOutputAmount());
+    }
+
+    /**
+     * Lotes inteiros que cobrem a falta, no minimo um: ceil(missing / saida por craft), ou seja,
+     * missing 10 com 4 por craft da (10 + 3) / 4 = 3.
+     */
+    private static long batchesFor(RsPatternAdapter adapter, long missing) {
+        long perCraft = perCraft(adapter);
+        return Math.max(1, (missing + perCraft - 1) / perCraft);
+    }
+
+    /**
      * Returns false when the bridge has no AE grid; otherwise it reports whether the AE crafting
      * service has an open request for the key.
      */
